The map marker picker does not offer the exact point the user marked. Once the geocoder answers, the only choices are the places it found. Their coordinates can lie some way from the marker, so the marker itself is lost. Until the lookup finishes, or when it finds nothing, the list is blank and the user cannot tell what OK will return. The marked point should always be listed and selectable, with the found places below it. The first place found should stay the default. A user's own choice should not be overridden when results arrive late.

Today onCreate reads "lat" and "lon" from the intent and starts a thread that asks the Geocoder for up to 10 addresses. For each one it adds the Address to `places` and its first address line to a local `names` list, both from the background thread. Afterwards it sets an adapter on the main thread and checks row 0 if anything was found. In onClick the checked position indexes straight into `places`. If nothing is checked, or the index is out of range, the original lat/lon go back, with "address" built as `lon + "," + lat`.

That has three weaknesses, and they share one cause: the list is only ever the geocoder's output. First, the point itself can never be chosen once places exist. Take lat "59.91" and lon "10.75" with two addresses A and B found. The list shows A and B, A is checked, and OK returns A's coordinates, not 59.91/10.75. The user has no way to keep the marker they placed. Second, while the lookup runs, or after it fails, the list is empty, so nothing shows that OK will return the raw point. Third, `places` is filled on the worker thread while onClick reads it on the main thread. A tap during the lookup can see a half-filled list. The adapter is also set only after the loop, so `places` and the rows can disagree during that window.

I want the point itself to be row 0 of the list from the moment the screen opens, labelled the same way the fallback address is labelled today, `lon + "," + lat`. I create the adapter in onCreate with that single row and check it. The worker thread then only collects results into a local list. The main thread adds them to `places` and to the adapter, so `places` is never touched off the main thread. I keep a constant for the first place row (1) so that the offset between rows and `places` is written in one spot. onClick subtracts it from the checked position before indexing. Checked row 0 gives index -1, which falls through to the point branch.

I considered keeping the geocoder rows alone and adding a separate "use marker" action. The layout already has OK and a right-hand button, though, and both go through the same onClick path. Putting the point into the single-choice list means it is picked the same way as any place, and onClick keeps a single branch. I also considered leaving the point row checked even after results arrive. The class comment and today's behaviour say the first place found is the default, and callers probably rely on getting a real address back when one exists. So when results arrive I check row 1, but only if the user has not tapped a row yet. An item click listener sets a `picked` flag. Choice-mode checking in ListView still happens before that listener runs, so the listener does not interfere with selection.

Rows are now built from a helper rather than straight from getAddressLine(0). That call returns null for an Address without lines, and an ArrayAdapter calls toString on a non-CharSequence item, so a null row would throw while the list is drawn. The helper falls back to the place's own coordinates in the same "lon,lat" form. The extras returned for a chosen place stay exactly as today: its latitude and longitude as strings and getAddressLine(0) as "address". The point branch now uses the same label helper, which yields the identical `lon + "," + lat` string.

In the example above, the list becomes "10.75,59.91", A, B, with A checked by default. OK returns A as before. Picking row 0 returns lat "59.91", lon "10.75", address "10.75,59.91". If the geocoder finds nothing or throws, the list shows only "10.75,59.91", checked. OK returns the same three values it returns today with an empty list. Pressing OK before the lookup ends now also returns the point, as before, but the user can see that on screen.

Callers such as AddScanSampleActivity and AddTerminalPointActivity start this activity with "lat" and "lon" and read back "lat", "lon" and "address". Those names and value formats do not change, so they need nothing new. The empty-result path stays silent, since the point row itself now shows what will be returned.

Edge cases: when results arrive, the callback returns early if the found list is empty, so the point stays checked. If the user tapped the point row during the lookup, `picked` is true and the check stays on row 0 when A and B appear. If the user tapped nothing, row 1 becomes checked. Rotating the screen reruns onCreate and the lookup, as it does today. The back button still just finishes.

A test should pin down five things. The point row exists and is checked before any result. The first place is checked after results when the user made no choice. An earlier user choice survives results. Row 0 returns the original strings unchanged. Row k returns places.get(k - 1). An Address with no lines produces a coordinate label rather than a crash.

@@ -13,11 +13,17 @@
 import java.util.Locale;
 
 /**
- * Picks a point on the map: opened at "lat"/"lon", it lists the places found there; the chosen
- * one (the first by default) goes back as "lat", "lon" and "address".
+ * Picks a point on the map: opened at "lat"/"lon", it lists the point itself and below it the
+ * places found there; the chosen row (the first place found by default, the point itself while
+ * nothing is found) goes back as "lat", "lon" and "address".
  */
 public class MapMarkerActivity extends BaseAppActivity implements View.OnClickListener {
+    /** Row 0 is the point itself; the places found start at this row. */
+    private static final int FIRST_PLACE_ROW = 1;
     private final List<Address> places = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Set once the user taps a row, so late results do not move the check. */
+    private boolean picked;
     private ListView list;
 
     @Override
@@ -31,25 +37,37 @@
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
         List<String> names = new ArrayList<>();
+        names.add(pointLabel());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         list = findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The geocoder asks the network, so it runs on its own thread and the places are listed on
-        // the main thread once found; until then OK returns the point itself.
+        list.setAdapter(adapter);
+        list.setItemChecked(0, true);
+        list.setOnItemClickListener((parent, row, position, id) -> picked = true);
+        // The geocoder asks the network, so it runs on its own thread and only collects what it
+        // finds; the places are stored and listed on the main thread, below the point itself, so
+        // onClick never reads them while they are being filled.
         new Thread(() -> {
+            List<Address> found = new ArrayList<>();
             try {
-                List<Address> found = new Geocoder(this, Locale.getDefault())
+                List<Address> result = new Geocoder(this, Locale.getDefault())
                         .getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 10);
-                for (Address a : found == null ? new ArrayList<Address>() : found) {
-                    places.add(a);
-                    names.add(a.getAddressLine(0));
+                if (result != null) {
+                    found.addAll(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-                if (!names.isEmpty()) {
-                    list.setItemChecked(0, true);
+                if (found.isEmpty()) {
+                    return;
+                }
+                for (Address a : found) {
+                    places.add(a);
+                    adapter.add(placeLabel(a));
+                }
+                if (!picked) {
+                    list.setItemChecked(FIRST_PLACE_ROW, true);
                 }
             });
         }).start();
@@ -61,16 +79,27 @@
             finish();
             return;
         }
-        int i = list.getCheckedItemPosition();
+        int i = list.getCheckedItemPosition() - FIRST_PLACE_ROW;
         Intent data = new Intent();
         if (i >= 0 && i < places.size()) {
             Address a = places.get(i);
             data.putExtra("lat", "" + a.getLatitude()).putExtra("lon", "" + a.getLongitude())
                     .putExtra("address", a.getAddressLine(0));
         } else {
-            data.putExtra("lat", lat).putExtra("lon", lon).putExtra("address", lon + "," + lat);
+            data.putExtra("lat", lat).putExtra("lon", lon).putExtra("address", pointLabel());
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The point itself, as "lon,lat". */
+    private String pointLabel() {
+        return lon + "," + lat;
+    }
+
+    /** The first address line of a place, or its own "lon,lat" when it has none. */
+    private String placeLabel(Address a) {
+        String line = a.getAddressLine(0);
+        return line != null ? line : a.getLongitude() + "," + a.getLatitude();
+    }
 }
